Interstitials have no pacing today. The only gate is whether ads are on and the device is online, so a screen that shows an interstitial on every save or click can show them back to back. The click counter exists as a bare field, and each screen has to count and reset it by hand.

We want an optional minimum time between two interstitials and an optional number of clicks between them, kept in one place and checked the same way everywhere. The defaults must leave current behaviour unchanged, so no existing screen changes until it opts in.

Right now the ad gate in this class is `canShowAds`, which returns `adsEnabled && isNetworkAvailable(context)`. The three other spellings, `isAdEnabled`, `isAdsEnabled` and `shouldShowAds`, all forward to it. Nothing in that check knows when the last interstitial was shown or how many clicks have happened since. `clickCount` is a plain public int sitting among the one-load-only flags, and nothing here increments it or resets it. I know of one fragment that sets `AppConfig.clickCount = 0` itself, so counting and resetting is probably copied into each screen that cares. The result is that an interstitial can follow another one immediately whenever the user taps quickly.

What I want is a single place that answers "may an interstitial be shown now". It should also record the showing, so that the next answer takes it into account. There are two pacing knobs. One is a minimum gap in seconds. The other is a number of clicks between interstitials, which builds on the existing `clickCount` instead of adding a second counter. Both are public static ints beside `nativeAdIntervalSeconds`, because that is where the network config probably writes the other ad settings, and it keeps the knobs next to their sibling. I do not touch the config request or its format. Filling the new fields from the server can come later, and until then they keep their defaults.

The defaults have to mean "no pacing". `interstitialIntervalSeconds` starts at 0, and any value of 0 or less means no gap. `interstitialClickInterval` starts at 1, and any value of 1 or less means every click qualifies. With those values the new check reduces to exactly `canShowAds(context)`. A screen that switches to it without configuring anything sees no difference. Screens that keep calling `canShowAds` are untouched in any case, because I leave that method and its three aliases as they are.

For the gap I need a timestamp of the last interstitial shown. I keep it private, as `lastInterstitialShownAt`, and callers only reach it through the new methods. That stops screens from writing arbitrary values into it. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic since boot and does not jump when the user or the network changes the wall clock. That jump is exactly what would break a "seconds since" calculation. It needs one new import from the Android platform, which the class already depends on. Because uptime can legitimately be small just after boot, I use -1 as the "never shown" sentinel instead of 0.

The pieces are these. `registerClick()` increments `clickCount`. `markInterstitialShown()` stores the current uptime and resets `clickCount` to 0, so the click window restarts after each showing. `secondsUntilNextInterstitial()` returns the whole seconds left in the gap, or 0 when an interstitial is allowed. `canShowInterstitial(context)` combines `canShowAds(context)`, the click threshold and a zero remaining gap. The click threshold lives in a small private helper so the condition reads in one line. I make the remaining seconds public because a screen may want to log or display it. It also gives a test something exact to assert on, instead of only a boolean.

I considered folding the pacing into `canShowAds` itself. That would be wrong. The same check gates banners and native ads in several screens, and those must not disappear for a minute after an interstitial. A separate check for interstitials keeps banners and natives exactly as they are. I also considered having `registerClick` return whether the threshold is reached. That would mean two ways to ask the same question, and it would skip the time gap, so the single combined check is cleaner.

Now the arithmetic. Remaining milliseconds are `interstitialIntervalSeconds * 1000L` minus the elapsed time since the last showing. The multiplication is done in long so a large configured interval cannot overflow int. I round up to whole seconds with `(remaining + 999) / 1000`. That way 1 ms left reports 1, not 0, and the check never says "allowed" a moment too early. Remaining is at most the interval in milliseconds, so the cast back to int is safe.

An example. Set `interstitialIntervalSeconds` to 60 and show an interstitial when uptime is 100000 ms. At uptime 130000 ms the remaining time is 60000 − 30000 = 30000 ms, which gives 30 seconds, so `canShowInterstitial` is false. At 160000 ms the remaining time is 0, `secondsUntilNextInterstitial()` returns 0, and the check passes if ads are on and the device is online. Under the present code both moments give only `canShowAds`, which is true whenever ads are on and the device is online.

Another example. Set `interstitialClickInterval` to 3 and leave the gap at 0. After one `registerClick()`, `clickCount` is 1 and the check is false. After two it is still false. After three, `clickCount >= 3` holds and the check is true. Calling `markInterstitialShown()` brings `clickCount` back to 0, and the cycle starts again. A screen that still resets `clickCount = 0` by hand stays compatible, since the counter is the same public field.

Some edge cases. If an interstitial has never been shown, the sentinel makes the gap 0, so the first interstitial of a session is never delayed. Negative configured values behave like the "off" defaults instead of producing odd results. All of this state is static, so it lives only as long as the process. A cold start clears the pacing. That matches how the cached ads and load flags in this class already behave, and I do not persist it. Offline or with `adsEnabled` false, the check stays false whatever the pacing says, because it starts from `canShowAds`. I also update the class comment to say interstitials can be paced and that the defaults leave them unpaced, and I give `clickCount` a comment naming who counts and resets it.

A test should pin down several things. With the defaults, the new check equals `canShowAds`. With a click interval of 3, only the third registered click passes, and a showing resets the count. With a gap of N seconds, the check is false right after `markInterstitialShown()` and true once the gap has passed. The remaining seconds round up, not down. Negative settings behave as off. Because the gap reads `SystemClock`, an instrumented or Robolectric-style test that can advance the clock is the natural fit for the time cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -15,6 +16,8 @@
  * Process-wide store of the ad unit ids (filled from the network config, see adconfig.ConfigListener),
  * the ad and language flags, the preference keys and the cached ads, plus the online check.
  * An empty ad unit id turns that ad off.
+ * Interstitials can also be paced: a minimum gap in seconds since the last one shown and a
+ * number of clicks between two of them; the defaults leave them unpaced.
  */
 public final class AppConfig {
     // Preference keys, in the prefs file "var_" + package name.
@@ -39,12 +42,18 @@
     public static String nativeAdUnitId = "";
     public static String defaultAdUnitId = "";
     public static int nativeAdIntervalSeconds = 30;
+    // Interstitial pacing: minimum seconds since the last interstitial shown (0 or less means no
+    // gap) and clicks needed between two interstitials (1 or less means every click).
+    public static int interstitialIntervalSeconds = 0;
+    public static int interstitialClickInterval = 1;
 
     // Cached interstitials; not loaded until a load succeeds.
     public static InterstitialAd interstitialAd = new InterstitialAd();
     public static InterstitialAd cachedAd = new InterstitialAd();
     public static InterstitialAd interstitialResult = new InterstitialAd();
     public static NativeAd nativeAd;
+    // Uptime in ms of the last interstitial shown, -1 until one has been shown.
+    private static long lastInterstitialShownAt = -1L;
 
     // One-load-only flags of the screens.
     public static boolean adLoaded;
@@ -53,6 +62,7 @@
     public static boolean interstitialRequested;
     public static boolean interstitialLoaded;
     public static boolean isInterstitialLoaded;
+    // Clicks since the last interstitial shown; counted by registerClick, reset by markInterstitialShown.
     public static int clickCount;
 
     public static boolean adsEnabled = true;
@@ -92,6 +102,14 @@
         return adsEnabled && isNetworkAvailable(context);
     }
 
+    /**
+     * True when ads can be shown and the interstitial pacing allows one now: the gap since the
+     * last interstitial has passed and enough clicks have been counted.
+     */
+    public static boolean canShowInterstitial(Context context) {
+        return canShowAds(context) && hasEnoughClicks() && secondsUntilNextInterstitial() == 0;
+    }
+
     public static boolean isAdEnabled(Context context) {
         return canShowAds(context);
     }
@@ -103,4 +121,29 @@
     public static boolean shouldShowAds(Context context) {
         return canShowAds(context);
     }
+
+    /** Counts one click towards the next interstitial. */
+    public static void registerClick() {
+        clickCount++;
+    }
+
+    /** Records that an interstitial was just shown: starts the gap and clears the click count. */
+    public static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        clickCount = 0;
+    }
+
+    /** Whole seconds left before the gap allows the next interstitial, 0 when it is allowed now. */
+    public static int secondsUntilNextInterstitial() {
+        if (interstitialIntervalSeconds <= 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long remaining = interstitialIntervalSeconds * 1000L
+                - (SystemClock.elapsedRealtime() - lastInterstitialShownAt);
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    private static boolean hasEnoughClicks() {
+        return interstitialClickInterval <= 1 || clickCount >= interstitialClickInterval;
+    }
 }
